The modes test starts the game only with link mode on and debug mode enabled, so it shows that link mode locks stage 1 but never shows that the lock comes from link mode. A game that refused stage 1 for everyone would still pass. There is also no check that debug mode stays off when the properties do not ask for it.

Add a second run with link mode off and no debug properties. It should confirm that debug mode is off and that stage 1 starts from stage select. Both runs should write their temporary jad and start the game the same way.

The single test writes "Link-Mode: 1", "Debug-Mode: on" and "Debug-Upgrade: 3" into a temporary jad file and starts Headless with --propertiesjad. It waits for the ActorSprite to reach the intro state 6. Then it asserts the mode fields and walks to stage select. There it checks that RIGHT moves stageIndex to 1 and that FIRE leaves gameState at 3, with the message "stage 1 is locked in link mode". That assertion is only half of the claim. Nothing shows that the same keys start stage 1 when link mode is off. A lock that applied in every mode would pass unchanged.

The debug fields have the same problem. The test asserts that debugMode and two debugOptions are true once the property is set. It never checks that leaving the property out leaves debugMode false. That is the case ordinary players hit, and it is the one most worth pinning down.

I want a second test, withoutLinkModeEveryStageStarts. It writes "Link-Mode: 0\n" and nothing else, asserts linkMode is 0 and debugMode is false, and then takes the same route: FIRE, waitState 7, toStageSelect, RIGHT. This time FIRE on stage 1 must reach gameState 2, the state the first test waits for after starting 0-0. Afterwards it asserts stageIndex is still 1, so the stage that started is the selected one and not a fallback to 0-0. For "Link-Mode: 1" the present run stays at 3 after 300 ms. For "Link-Mode: 0" the new run should leave 3 and wait for 2. Between them the two runs show that the difference comes from the property.

The second test needs the same startup: a temp file, deleteOnExit, a FileWriter, Headless.main with the same device arguments, and the two waits. Copying about ten lines would let the two tests drift apart, for example if one device size or one timeout changed and the other did not. So I move that sequence into a private static helper, startWith(String properties). It writes the given text, starts the MIDlet and returns the ActorSprite once gameState is 6. The first test then calls startWith with its three properties, and its assertions stay exactly as they are. The comment about the file being deleted at JVM exit moves with the code it describes. I keep it as a private method instead of moving it into MidletHarness, because the jad handling is specific to this test class and other tests probably start the MIDlet without properties.

The g variable inside the helper is assigned once, so the lambda passed to the second waitFor still captures an effectively final local, as before. The helper declares throws Exception, the same as the tests that call it.

On edge cases, I write "Link-Mode: 0" explicitly instead of leaving the key out. That makes the test about the value and not about how a missing key is handled. The game probably parses the value as a number, and 0 should then mean off. Debug-Mode is left out on purpose, to cover the default. I do not assert defaults I cannot derive here, such as upgradeLevel or hintImage without debug properties. The second run relies on the @After stop() to tear the first MIDlet down, just as the existing test does. The harness probably supports starting Headless again in the same JVM, but that still has to be checked.

Apart from the new test, the helper and the moved startup lines, only three other things change. The assertFalse import is added. The file header gains a sentence about the second run. The class Javadoc now says only link mode limits the start. None of these changes what the first test checks.

@@ -2,9 +2,11 @@
  * Starts the MIDlet with extra application properties from a temporary jad file. It checks that
  * link mode, debug mode and the debug upgrade show in the game's fields. It also checks that link
  * mode lets only stage 0-0 start and sends a cleared 0-0 back to stage select. Last, it checks
- * that the clock-sync frame period settles.
+ * that the clock-sync frame period settles. A second run with link mode off and no debug
+ * properties checks that debug mode stays off and that stage 1 starts from stage select.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.microemu.app.Headless;
 
-/** Link and debug mode from the MIDlet's application properties; link mode limits the start. */
+/** Link and debug mode from the MIDlet's application properties; only link mode limits the start. */
 public class ModesTest {
     @After
     public void stop() throws Exception {
@@ -26,17 +28,7 @@
 
     @Test
     public void propertiesSetTheModesAndLinkModeLimitsTheStart() throws Exception {
-        // Deleted when the JVM exits; Headless reads it through --propertiesjad.
-        File jad = File.createTempFile("modes", ".jad");
-        jad.deleteOnExit();
-        try (FileWriter w = new FileWriter(jad)) {
-            w.write("Link-Mode: 1\nDebug-Mode: on\nDebug-Upgrade: 3\n");
-        }
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Sonic",
-            "--propertiesjad", jad.getPath()});
-        MidletHarness.waitFor("the game", 10000, () -> MidletHarness.current() instanceof ActorSprite);
-        ActorSprite g = (ActorSprite) MidletHarness.current();
-        MidletHarness.waitFor("the intro", 10000, () -> g.gameState == 6);
+        ActorSprite g = startWith("Link-Mode: 1\nDebug-Mode: on\nDebug-Upgrade: 3\n");
         assertEquals(1, g.linkMode);
         assertTrue(g.debugMode && g.debugOptions[1] && g.debugOptions[3]);
         assertNotNull(g.hintImage);
@@ -69,4 +61,36 @@
         Thread.sleep(1000);
         assertEquals(53, g.frameDelay);
     }
+
+    @Test
+    public void withoutLinkModeEveryStageStarts() throws Exception {
+        ActorSprite g = startWith("Link-Mode: 0\n");
+        assertEquals(0, g.linkMode);
+        assertFalse("debug mode is off without Debug-Mode", g.debugMode);
+        GameSteps.tap(g, Canvas.FIRE);
+        GameSteps.waitState(g, 7);
+        GameSteps.toStageSelect(g);
+        // The same keys that leave gameState at 3 in link mode must start stage 1 here.
+        GameSteps.tap(g, Canvas.RIGHT);
+        assertEquals(1, g.stageIndex);
+        GameSteps.tap(g, Canvas.FIRE);
+        GameSteps.waitState(g, 2);
+        assertEquals("the selected stage starts, not 0-0", 1, g.stageIndex);
+    }
+
+    /** Writes the properties to a temporary jad, starts the MIDlet with it and waits for the intro. */
+    private static ActorSprite startWith(String properties) throws Exception {
+        // Deleted when the JVM exits; Headless reads it through --propertiesjad.
+        File jad = File.createTempFile("modes", ".jad");
+        jad.deleteOnExit();
+        try (FileWriter w = new FileWriter(jad)) {
+            w.write(properties);
+        }
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Sonic",
+            "--propertiesjad", jad.getPath()});
+        MidletHarness.waitFor("the game", 10000, () -> MidletHarness.current() instanceof ActorSprite);
+        ActorSprite g = (ActorSprite) MidletHarness.current();
+        MidletHarness.waitFor("the intro", 10000, () -> g.gameState == 6);
+        return g;
+    }
 }
